The item adapter's own error messages tell people to turn strictness off with TikXml.Builder().exceptionOnUnreadXml(false). Doing so changes nothing here, because an unmapped attribute, an unmapped child element or stray text still ends the parse with an IOException. One additional element in the feed is therefore enough to lose the whole item, even for someone who asked for leniency.

Make reading an item respect that setting. When it is off, unmapped content should be skipped and the mapped fields still read. When it is on, every present exception and message must stay as it is.

The adapter promises something that it does not do. The exception for an unknown child element ends by advising the reader to build TikXml with exceptionOnUnreadXml(false), and the comment above the item's attribute loop says that the message there names the same option. None of the conditions guarding these throws looks at the config, though. Someone who follows the advice gets exactly the same IOException on the next parse, which is worse than a message that offers no remedy at all.

Three kinds of content are affected. The first is attributes, both on the item and on each text child such as link, title or pubDate. The second is child elements whose tag name has no binder. The third is text that sits directly inside the item. For attributes, the only exemption today is a name starting with lowercase "xmlns". For unknown elements and stray text there is no exemption at all.

The information needed to decide is already at hand. Every binder and fromXml itself receive the TikXmlConfig as context, and TikXmlConfig exposes the builder setting through exceptionOnUnreadXml(). So no new parameter, constructor argument or state is needed. The adapter only has to ask the config at the moment when it meets something it cannot map, and either throw as it does now or skip.

The attribute check is the most awkward part, because the same loop is repeated in seven text binders. I could add the config test to each copy, but then seven conditions would have to stay in step, and missing one would give an adapter that is lenient for title and strict for pubDate. I prefer to move the loop into one private function, skipUnreadAttributes, which each text binder calls before reading its text. The setting is then consulted in one place for all seven.

That function keeps the current rule and the current wording. It throws "Unread attribute '" plus the name and the path only if exceptionOnUnreadXml() is true and the name does not start with "xmlns". In every other case it calls skipAttributeValue() and goes on to the next attribute. Skipping the value matters in the lenient case too: the name has already been consumed, so the reader has to get past the value before hasAttribute() can be asked again.

The item's own attributes produce a different message from the one in the binders, so I do not send them through the shared function. Doing so would either change a text that people may see today or require a message parameter for a single caller. Widening the existing condition in that loop is enough: an attribute is skipped if it is an xmlns one or if the setting is off, and the throw below it stays untouched.

For an unknown element, the present else branch always throws. It becomes a branch that is taken only when the setting is on, followed by a final else that calls reader.skipRemainingElement(). At that point beginElement() and nextElementName() have already run, which is the state that method expects. It discards attributes, text and nested children, and it also consumes the end tag. For that reason the skipping branch must not call endElement(), unlike the branch that runs a binder.

Stray text needs more care than a condition on the final check. The child loop runs only while hasElement() is true, so text standing before or between children ends the loop early. If I merely silenced the check after the loop, an item with text before its title would leave that title and everything after it unread. In lenient mode the loop therefore has to continue past text: it also runs while hasTextContent() is true, skips the text with skipTextContent() and moves on.

In strict mode the loop condition reduces to hasElement(), because the second half requires the setting to be off. The loop then stops at the same text as before, and the check after it throws from the same place with the same message. In lenient mode that check can no longer find anything, since the loop ends only when neither an element nor text comes next. I keep the check where it is and say this in its comment.

Take a title child written as <title lang="en">Rising</title>. Under the present lines the title binder reads the name lang, finds that it does not start with "xmlns" and throws an IOException beginning "Unread attribute 'lang' at path", whatever the builder was told. Under the new lines the same exception appears while the setting is on. With the setting off, the value en is skipped and value.title becomes "Rising".

Now take an item that contains <category>News</category> followed by <title>Rising</title>. Today the lookup for category returns null and the parse ends with "Could not map the xml element with the tag name <category>", so the title is never reached. With the setting off, skipRemainingElement() moves past </category>, the next pass finds title, and its binder stores "Rising". With the setting on, the outcome is the one we have today.

Leniency covers content that the adapter does not know, and nothing else. It does not make up for an element that is absent, so an item without one of its required children probably still fails when the Item is built, and I leave that alone. The news item is a separate matter as well: its element is probably handed as a whole to its own adapter along with the same config. Whether that adapter respects the setting still has to be checked there.

The visible difference is confined to people who have switched the option off: they get an item where they got an IOException before. Everyone who leaves it on sees the same exceptions with the same texts. Some comments would become false, namely the file header's statement that unmatched content always ends the parse and the remarks on item attributes, on unknown children and on stray text. I correct those together with the code.

Tests should run the same inputs under both settings. With the option on, an additional attribute on the item, one on a text child, an unknown child and stray text should each still throw with the current message. With it off, each should yield the mapped fields. The cases most worth pinning down are an unknown child that has attributes and nested elements and is followed by a known sibling, and text placed before the first child, because both show that reading resumes in the right position.

@@ -5,7 +5,8 @@
  * text are checked, the holder is turned into an Item. Writing emits one child element per
  * non-null field in a fixed order and delegates the news item to the NewsItem adapter taken from
  * the same TikXmlConfig. Any unmatched attribute other than an xmlns one, any unmatched element
- * and any stray text ends the parse with an IOException.
+ * and any stray text ends the parse with an IOException, unless the TikXmlConfig has
+ * exceptionOnUnreadXml turned off, in which case they are skipped.
  */
 package com.draratro.nfx.app.sfrc.trend
 
@@ -40,20 +41,7 @@
             }
 
             fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    // Only names starting with lowercase "xmlns", namespace declarations such as
-                    // xmlns:ht, are skipped; <title lang="en"> throws "Unread attribute 'lang'",
-                    // and so would an upper-case "XMLNS".
-                    if (attributeName.startsWith("xmlns", ignoreCase = false)) {
-                        reader.skipAttributeValue()
-                        continue
-                    }
-                    throw IOException(
-                        "Unread attribute '" + attributeName
-                                + "' at path " + reader.path
-                    )
-                }
+                skipUnreadAttributes(reader, context)
                 // Reads only the element's text and leaves the end tag alone, because fromXml
                 // below calls reader.endElement() after the binder returns.
                 value.htPictureSource = reader.nextTextContent()
@@ -66,17 +54,7 @@
             }
 
             fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (attributeName.startsWith("xmlns", ignoreCase = false)) {
-                        reader.skipAttributeValue()
-                        continue
-                    }
-                    throw IOException(
-                        "Unread attribute '" + attributeName
-                                + "' at path " + reader.path
-                    )
-                }
+                skipUnreadAttributes(reader, context)
                 value.link2 = reader.nextTextContent()
             }
         }
@@ -86,17 +64,7 @@
             }
 
             fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (attributeName.startsWith("xmlns", ignoreCase = false)) {
-                        reader.skipAttributeValue()
-                        continue
-                    }
-                    throw IOException(
-                        "Unread attribute '" + attributeName
-                                + "' at path " + reader.path
-                    )
-                }
+                skipUnreadAttributes(reader, context)
                 value.description = reader.nextTextContent()
             }
         }
@@ -106,17 +74,7 @@
             }
 
             fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (attributeName.startsWith("xmlns", ignoreCase = false)) {
-                        reader.skipAttributeValue()
-                        continue
-                    }
-                    throw IOException(
-                        "Unread attribute '" + attributeName
-                                + "' at path " + reader.path
-                    )
-                }
+                skipUnreadAttributes(reader, context)
                 value.title = reader.nextTextContent()
             }
         }
@@ -126,17 +84,7 @@
             }
 
             fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (attributeName.startsWith("xmlns", ignoreCase = false)) {
-                        reader.skipAttributeValue()
-                        continue
-                    }
-                    throw IOException(
-                        "Unread attribute '" + attributeName
-                                + "' at path " + reader.path
-                    )
-                }
+                skipUnreadAttributes(reader, context)
                 value.htApproxTraffic = reader.nextTextContent()
             }
         }
@@ -146,17 +94,7 @@
             }
 
             fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (attributeName.startsWith("xmlns", ignoreCase = false)) {
-                        reader.skipAttributeValue()
-                        continue
-                    }
-                    throw IOException(
-                        "Unread attribute '" + attributeName
-                                + "' at path " + reader.path
-                    )
-                }
+                skipUnreadAttributes(reader, context)
                 value.htPicture = reader.nextTextContent()
             }
         }
@@ -182,19 +120,28 @@
             }
 
             fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (attributeName.startsWith("xmlns", ignoreCase = false)) {
-                        reader.skipAttributeValue()
-                        continue
-                    }
-                    throw IOException(
-                        "Unread attribute '" + attributeName
-                                + "' at path " + reader.path
-                    )
-                }
+                skipUnreadAttributes(reader, context)
                 value.pubDate = reader.nextTextContent()
             }
+        }
+    }
+
+    /**
+     * Drains the attributes of a text child. Names starting with lowercase "xmlns", namespace
+     * declarations such as xmlns:ht, are always skipped. Any other name, an upper-case "XMLNS"
+     * included, is skipped only when exceptionOnUnreadXml is off; otherwise <title lang="en">
+     * throws "Unread attribute 'lang'".
+     */
+    private fun skipUnreadAttributes(reader: XmlReader, context: TikXmlConfig) {
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
+            if (context.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns", ignoreCase = false)) {
+                throw IOException(
+                    "Unread attribute '" + attributeName
+                            + "' at path " + reader.path
+                )
+            }
+            reader.skipAttributeValue()
         }
     }
 
@@ -306,10 +253,10 @@
         val value = ValueHolder()
         // The item's own attributes are drained before any child is read; any besides xmlns
         // declarations abort with the message naming the exceptionOnUnreadXml(false) builder
-        // option.
+        // option, unless that option is already in effect, in which case they are skipped too.
         while (reader.hasAttribute()) {
             val attributeName: String = reader.nextAttributeName()
-            if (attributeName.startsWith("xmlns", ignoreCase = false)) {
+            if (!context.exceptionOnUnreadXml() || attributeName.startsWith("xmlns", ignoreCase = false)) {
                 reader.skipAttributeValue()
                 continue
             }
@@ -322,25 +269,34 @@
         // Each pass opens one child, looks up its binder and closes it after the binder has
         // consumed the contents; <title>Rising</title> sets value.title to "Rising" and the loop
         // moves to the next sibling.
-        while (reader.hasElement()) {
+        while (reader.hasElement() || (!context.exceptionOnUnreadXml() && reader.hasTextContent())) {
+            // Only reached with exceptionOnUnreadXml off: text before or between children is
+            // dropped so that the children after it are still read.
+            if (reader.hasTextContent()) {
+                reader.skipTextContent()
+                continue
+            }
             reader.beginElement()
             val tagName: String = reader.nextElementName()
             val childElementBinder = childElementBinders[tagName]
             if (childElementBinder != null) {
                 childElementBinder.fromXml(reader, context, value)
                 reader.endElement()
-            } else {
-                // An unknown child, say <category>, is rejected rather than skipped, so any new
-                // element in the input needs a binder added in init.
+            } else if (context.exceptionOnUnreadXml()) {
+                // An unknown child, say <category>, is rejected while exceptionOnUnreadXml is on,
+                // so any new element in the input then needs a binder added in init.
                 throw IOException(
                     "Could not map the xml element with the tag name <"
                             + tagName + "> at path '" + reader.path
                             + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                 )
+            } else {
+                // Consumes the child's contents and its end tag, so no endElement() call follows.
+                reader.skipRemainingElement()
             }
         }
         // Text sitting directly inside the item, outside any child, has no field to go to and is
-        // treated as an error too.
+        // treated as an error too. With exceptionOnUnreadXml off the loop has already skipped it.
         if (reader.hasTextContent()) {
             throw IOException(
                 "Could not map the xml element's text content at path '" + reader.path
